The splash screen always makes the user sit through its full delay before opening home or login: 2500 ms for a signed-in user, 3500 ms otherwise, and 3000 ms after the location dialog. There is no way to move on sooner. Tapping the splash screen while a navigation is waiting should open the target screen at once and stop the timer from opening it again. The screen should also keep only one navigation waiting at a time, so a later resume or the location dialog's button replaces an earlier wait instead of opening a second copy of home or login.

Today every navigation to home or login out of the splash screen, apart from the direct start in `coordsResult`, is a `TimerTask` scheduled on a brand-new local `Timer` called `RunSplash`. There are five such places. Four of them sit in `onResume`: two in the branch below M and two in the branch for M and later. Each of those is a pair, with home after 2500 ms when `getIsLoggedIn()` is true and login after 3500 ms otherwise. The fifth is `goto_Activity`, which waits 3000 ms, calls `displayLocation`, and reads the logged-in flag only when the task fires. None of these timers is kept in a field, so once one is scheduled nothing in the activity can reach it again.

That is why a skip gesture cannot be added as things stand. A tap handler has no task to run early and no timer to stop. The first requirement is a single place that owns the pending navigation. I plan a small private helper, `scheduleSplash(TimerTask, long)`, together with two private fields: `splashTimer` for the timer and `pendingSplashTask` for the task waiting on it. All five call sites keep their own anonymous `TimerTask` bodies and delays exactly as they are. They stop creating their own `Timer` and hand the task to the helper instead.

I keep the task bodies per call site because they are not uniform. `goto_Activity` decides between home and login at fire time and refreshes the location first. The `onResume` tasks decide at schedule time. The M branch also sets `riderModel` before scheduling. One shared "navigate" method that picks the target would have to reproduce all three shapes, and it would quietly move the login check for the `onResume` cases from schedule time to fire time. Running the existing `TimerTask` object itself keeps every branch's decision exactly where it is now.

For the tap, I override `onTouchEvent` on the activity. It reacts on `ACTION_UP`. If a task is pending and `task.cancel()` returns true, it also cancels `splashTimer`, clears the field, and calls `task.run()` directly on the main thread. The return value of `TimerTask.cancel()` is what makes this safe against the race with the timer thread. It returns true only if the task had not yet run and was not already cancelled. So either the timer runs the body or the tap does, never both. Cancelling `splashTimer` afterwards also ends that timer's background thread instead of leaving it idle. When nothing is pending, or the task has already fired, the method falls through to `super.onTouchEvent`, so touch behaviour outside the waiting window stays as it is.

The activity's `onTouchEvent` only sees touches that no view consumes. The splash layout is probably a static image with nothing clickable, so a tap anywhere should reach it. That still has to be checked against `activity_splashscreen`. I avoid looking up a view id from the layout because none is referenced in this class, and the activity-level hook needs none.

The helper also changes one behaviour on purpose. Before scheduling, it cancels any `splashTimer` already waiting. At present two resumes with network, permission and location all in order schedule two independent timers, and both call `startActivity`. The same happens when a resume and the location dialog's "Open" button (through `goto_Activity`) both schedule. With a single field there can be only one pending task for the tap to run. Letting an older timer stay alive but unreachable would bring the double launch back right after a skip. So the newest schedule wins, and the task names this as part of the wanted outcome.

Here is an example. A signed-in user is on M or later with permission granted and location switched on. Today `onResume` schedules home at 2500 ms, and a tap does nothing. With the change, the same task is scheduled at 2500 ms. A tap at 1000 ms cancels it, runs it on the main thread, and home opens at about 1000 ms. Without a tap, home opens at 2500 ms exactly as before.

A second example. The screen resumes at t=0 and schedules login at 3500 ms. Then the user visits the wireless settings and returns at t=1000, which schedules login again at t=4500. Today login is started twice, at 3500 and at 4500. With the change, the second `scheduleSplash` cancels the first timer, so login opens once, at 4500, or earlier if the user taps.

Running the `goto_Activity` task on the main thread after a tap means `displayLocation` also runs there. It only reads the fused provider's cached fix and writes two session values, so doing that on the UI thread is harmless. The comment in `goto_Activity` that says the body runs off the main thread becomes only half true. I reword it to say the task runs on the timer's thread, or at once on the main thread after a tap. The `onResume` comment about the 2500 and 3500 ms delays gains a note that a tap skips the wait.

Some things stay deliberately as they are. There is no cancellation in `onPause`, `onStop` or `onDestroy`. Today a timer fires even if the user leaves, and changing that is a separate decision the task does not ask for. The delays, the targets, the `riderModel` assignment and the checks that gate scheduling are untouched. The Google client does not interact with the new fields at all, and the receivers and the permission flow reach them only through the location dialog's button. The fields are private, so `mGoogleApiClient` and the public `NetworkChangeReceiver` type that other code relies on stay exactly as they are. The only new import is `android.view.MotionEvent`.

Both fields are read and written only on the main thread. `scheduleSplash` is called from `onResume` and from the dialog click handler, and `onTouchEvent` is a UI callback. So no extra synchronisation is needed. The timer thread never touches the fields; it only runs the task body. Leaving `pendingSplashTask` pointing at a task that has already run is harmless, because `cancel()` on it returns false and the tap is ignored.

A test should pin down three things. First, a tap during the wait starts the target activity exactly once, and nothing further is started after the original delay. Second, a tap after the task has fired starts nothing. Third, two schedules in a row lead to a single launch after the later delay. A Robolectric-style test could drive `onResume` twice with location and network stubbed, dispatch an `ACTION_UP`, and count the started intents.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -138,6 +139,15 @@
      * Reflects only the first entry of the most recent grant results for PERMISSION_REQUEST_CODE.
      */
     public boolean locationAccepted = false;
+
+    /**
+     * Timer of the navigation scheduled last; cancelled and replaced by each scheduleSplash call.
+     */
+    private Timer splashTimer;
+    /**
+     * Navigation task still waiting on splashTimer; a tap on the screen runs it at once instead.
+     */
+    private TimerTask pendingSplashTask;
 
     /**
      * Init Location Request
@@ -634,9 +644,8 @@
      * Switch to activity screen
      */
     private void goto_Activity(){
-        // A new Timer thread runs the task once after 3000 ms, so displayLocation and
-        // startActivity run off the main thread.
-        Timer RunSplash = new Timer();
+        // The task runs once after 3000 ms on the splash timer's thread, or at once on the main
+        // thread when the user taps the screen to skip the wait.
         TimerTask ShowSplash = new TimerTask() {
             @Override
             public void run() {
@@ -652,7 +661,20 @@
 
             }
         };
-        RunSplash.schedule(ShowSplash, 3000);
+        scheduleSplash(ShowSplash, 3000);
+    }
+
+    /**
+     * Runs the navigation task once after delayMs on a fresh timer. Any earlier splash timer is
+     * cancelled first, so only the latest navigation stays pending and a tap can run it.
+     */
+    private void scheduleSplash(TimerTask task, long delayMs) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashTimer = new Timer();
+        pendingSplashTask = task;
+        splashTimer.schedule(task, delayMs);
     }
 
     /**
@@ -694,9 +716,9 @@
                 } else {
                     if (utilityFunction.checkLocationIsEnabled(SplashScreenActivity.this)) {
                         // A logged-in user reaches home after 2500 ms. Anyone else reaches login
-                        // after 3500 ms. On M and later the same delays are used.
+                        // after 3500 ms. On M and later the same delays are used. A tap on the
+                        // screen skips the wait.
                         if (SnappyCabApplication.snappySessionManager.getIsLoggedIn()) {
-                            Timer RunSplash = new Timer();
                             TimerTask ShowSplash = new TimerTask() {
                                 @Override
                                 public void run() {
@@ -704,9 +726,8 @@
                                     startActivity(mainIntent);
                                 }
                             };
-                            RunSplash.schedule(ShowSplash, 2500);
+                            scheduleSplash(ShowSplash, 2500);
                         } else {
-                            Timer RunSplash = new Timer();
                             TimerTask ShowSplash = new TimerTask() {
                                 @Override
                                 public void run() {
@@ -714,7 +735,7 @@
                                     startActivity(mainIntent);
                                 }
                             };
-                            RunSplash.schedule(ShowSplash, 3500);
+                            scheduleSplash(ShowSplash, 3500);
                         }
                     } else {
                         showLocationDialog();
@@ -735,7 +756,6 @@
                             if (SnappyCabApplication.snappySessionManager.getIsLoggedIn()) {
                                 riderModel = new POJORiderModel();
 
-                                Timer RunSplash = new Timer();
                                 TimerTask ShowSplash = new TimerTask() {
                                     @Override
                                     public void run() {
@@ -743,9 +763,8 @@
                                         startActivity(mainIntent);
                                     }
                                 };
-                                RunSplash.schedule(ShowSplash, 2500);
+                                scheduleSplash(ShowSplash, 2500);
                             } else {
-                                Timer RunSplash = new Timer();
                                 TimerTask ShowSplash = new TimerTask() {
                                     @Override
                                     public void run() {
@@ -753,7 +772,7 @@
                                         startActivity(mainIntent);
                                     }
                                 };
-                                RunSplash.schedule(ShowSplash, 3500);
+                                scheduleSplash(ShowSplash, 3500);
                             }
                         } else {
                             showLocationDialog();
@@ -860,6 +879,25 @@
         }
     }
 
+    /**
+     * A tap on the splash screen runs the pending navigation at once instead of waiting.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            TimerTask task = pendingSplashTask;
+            // cancel() returns false when the task already ran or was cancelled, so one scheduled
+            // navigation never opens its screen twice.
+            if (task != null && task.cancel()) {
+                splashTimer.cancel();
+                pendingSplashTask = null;
+                task.run();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Storing the new intent lets onStart pass its data URI to Branch initSession.
